In the T4 chart point dialog, picking another moving pair always puts the fixed channel back to the first entry and reports that one, even when the new pair still offers the channel that was selected. A user who only wants a different pair has to notice this and choose the fixed channel again. Let setFixedChannel also accept the channel's name. A channel named that way, or picked by the user afterwards, should stay selected and be reported while the new pair offers it, and otherwise give way to the first entry. Passing null switches this off. Callers using positions should see no difference.

The moving-pair handler removes the two letters of the chosen pair from dataFixedChannel, notifies the adapter, and then calls spinner_channel3.setSelection(0) without looking at what was selected before. It hands dataFixedChannel.get(0) to onDataChangeChannel as the fixed channel. The shown item and the reported item agree, which is what the comment there cares about, but the user's choice plays no part in either.

Take pair AB with C as the fixed channel. The list for AB is N, C, D, so C sits at position 1. The user changes the pair to BD, whose list is N, A, C. C is still a legal choice, yet the present lines select position 0 and report BD with N. With the behaviour I want, C is found at position 2, the spinner shows it, and the listener receives BD with C.

The example also shows why remembering the position is not enough. Position 1 means C under AB and A under BD, so keeping the number would quietly swap one channel for another, which is worse than a reset. The thing that survives a rebuild is the name, so I hold a name in fixedChannelToKeep and look it up in the rebuilt list each time.

The same reset affects a preselected value. The existing setFixedChannel takes a position in the list for the current pair, but the rebuild happens only when spinner_channel reports its selection, and on Android that report normally arrives after setSelection has returned. A position set right after setChannel is therefore probably overtaken by the reset to 0. The CV and time forms both set the pair and then a fixed-channel position derived from the stored name, so they already hold the string that a name-based call needs.

I considered making the rebuild always keep the channel. It is less code, but every current caller would then get different values in onDataChangeChannel, and I cannot tell from here whether any of them relies on the reset. Tying the behaviour to a String overload makes it opt-in: fixedChannelToKeep starts as null, ArrayList.indexOf(null) is -1 for a list of letters, and the lookup falls back to position 0 exactly as today. A separate boolean setter would also work, but it would leave the caller with no way to state the initial channel independently of the list.

The overload itself is small. It stores the name and, if the current list already contains it, selects it at once with the same unanimated setSelection that the position version uses. If the name is absent, it does nothing more and the next rebuild deals with it. That makes the order of setChannel and setFixedChannel irrelevant when the dialog is being filled, because both lead to the same lookup once the pair's handler runs.

The choice made by hand has to be followed too. Otherwise a caller could name C, the user could pick D, and the next pair would bring C back. The spinner_channel3 handler already reads the chosen entry into v, so when keeping is on it also stores v. That handler runs after a rebuild that moved the selection as well, but then v is the very entry the rebuild selected, so storing it again changes nothing.

When the new pair takes the kept channel away, there is a decision to make. With C kept and the pair changed to CD, the list is N, A, B, and the lookup gives position 0, so N is shown and reported. If the user then goes back to AB, C could reappear or N could stay. I let N stay, by writing the selected entry back into fixedChannelToKeep during the rebuild. The rule is then easy to state: what is kept is what is on screen. It also avoids depending on the second spinner's callback, which probably does not fire when the position has not changed.

That write-back must happen only when keeping is already on. If it ran unconditionally, the first rebuild would store N for every caller, and any later choice would be kept for dialogs that never asked for it. The same null check guards the spinner_channel3 handler for the same reason. Passing null to the String overload clears the name, leaves the current selection alone, and restores the reset on the next rebuild.

A name outside N, A, B, C and D needs no special path: it is never found, the first rebuild selects the first entry, and that entry becomes the kept one. Like the position version, the new overload needs the views to exist, since it touches both dataFixedChannel and the spinner. Existing calls pass the int result of indexOf, so overload resolution keeps sending them to the position version.

Several comments have to move with the behaviour. The class comment says that a pair change selects the first entry, which becomes only the default. The comment beside setSelection(0) talks about get(0) and has to describe a shared position instead. The position setter should say that its effect does not outlast a rebuild unless keeping is on, and onDataChangeChannel deserves a line on which fixed channel it carries.

A test should pin the sequence of listener calls. Without a named channel, AB with C followed by BD must still report N. After setFixedChannel("C"), the same step must report BD with C and show position 2, a following CD must report N, and a return to AB must report N again. Two more cases are worth having: naming C, picking D by hand and then moving to AC must report D, and naming a channel before the list is first filled must select it on that first rebuild.

@@ -1,8 +1,12 @@
 /*
  * Dialog for editing a chart point: a moving-channel pair, a fixed channel, a CV or time value, a
  * percent B and a fixed-channel percent. Choosing a pair rebuilds the fixed-channel list from N
- * and the two letters outside the pair, selects its first entry, and reports both to
- * ChangeItemDataListener. In onStart it first calls ViewCreateListener, so values the caller fills
+ * and the two letters outside the pair, selects one entry, and reports both to
+ * ChangeItemDataListener. That entry is the first one, unless the caller has named a fixed channel
+ * through setFixedChannel(String): then the current fixed channel stays selected for as long as
+ * the new pair leaves it in the list.
+ *
+ * In onStart it first calls ViewCreateListener, so values the caller fills
  * in there are set before any text watcher exists, and only then adds the watchers. After that,
  * every edit to any of the three fields runs updateCvAndPercent, which clamps all three values and
  * reports them as doubles. min and max must be set before the first edit, because setCvInMinMax
@@ -60,6 +64,13 @@
      * notifyDataSetChanged, so the adapter must keep pointing at this same list.
      */
     List<String> dataFixedChannel;
+    /**
+     * Name of the fixed channel that a rebuild of dataFixedChannel tries to keep selected, or null
+     * when every rebuild goes back to the first entry. It is null until setFixedChannel(String) is
+     * called. From then on it follows what the user picks and what a rebuild falls back to.
+     */
+    private String fixedChannelToKeep;
+
     public interface ViewCreateListener {
         void onViewCreate();
     }
@@ -154,11 +165,18 @@
                 dataFixedChannel.remove(channel.substring(0, 1));
                 dataFixedChannel.remove(channel.substring(1));
                 spinner_channel3adapter.notifyDataSetChanged();
-                // The first entry is selected so the shown item matches dataFixedChannel.get(0),
-                // which is reported as the fixed channel next to the pair.
-                spinner_channel3.setSelection(0);
+                // One position serves both the spinner and the listener, so the shown item is the
+                // one reported as the fixed channel next to the pair.
+                int fixedPosition = findFixedPosition();
+                String fixedChannel = dataFixedChannel.get(fixedPosition);
+                if(fixedChannelToKeep != null){
+                    // After a fallback the first entry is what is shown, so that one is kept from
+                    // here on and the lost channel does not come back with a later pair.
+                    fixedChannelToKeep = fixedChannel;
+                }
+                spinner_channel3.setSelection(fixedPosition);
                 if(changeItemDataListener != null){
-                    changeItemDataListener.onDataChangeChannel(channel, dataFixedChannel.get(0));
+                    changeItemDataListener.onDataChangeChannel(channel, fixedChannel);
                 }
             }
 
@@ -173,6 +191,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list as it was last rebuilt for the current moving pair.
                 String v = dataFixedChannel.get(position);
+                // A new choice replaces the channel to keep. This also runs after a rebuild that
+                // moved the selection, and then v is the entry that the rebuild has just selected.
+                if(fixedChannelToKeep != null){
+                    fixedChannelToKeep = v;
+                }
                 if(changeItemDataListener != null){
                     changeItemDataListener.onDataChangeFixedChannel(v);
                 }
@@ -184,6 +207,16 @@
             }
         });
 
+    }
+
+    /**
+     * Position to select in the freshly rebuilt dataFixedChannel. With "C" to keep, pair "BD"
+     * (N,A,C) gives 2, and pair "CD" (N,A,B) gives 0 because "C" is gone. With nothing to keep it
+     * is always 0, since null is never in the list.
+     */
+    private int findFixedPosition(){
+        int position = dataFixedChannel.indexOf(fixedChannelToKeep);
+        return position >= 0 ? position : 0;
     }
 
     // 校验输入并通知监听者
@@ -352,9 +385,28 @@
 
     /**
      * position indexes the list rebuilt for the current moving pair; for AB that is 0 N, 1 C, 2 D.
+     * It does not carry over to the next list: a later rebuild goes back to the first entry, unless
+     * a channel was named through setFixedChannel(String).
      */
     public void setFixedChannel(int position){
         spinner_channel3.setSelection(position, false);
+    }
+
+    /**
+     * Selects the fixed channel by name (N, A, B, C or D) and from then on keeps the current fixed
+     * channel selected when the moving pair changes, as long as the new list still has it.
+     * Otherwise the first entry is selected. Needs the views to exist.
+     *
+     * The list is rebuilt only when spinner_channel reports its selection, so a name that is not
+     * in the list yet is remembered for the next rebuild. This may therefore be called before or
+     * after setChannel. Null leaves the selection as it is and turns the keeping off again.
+     */
+    public void setFixedChannel(String fixedChannel){
+        fixedChannelToKeep = fixedChannel;
+        int position = dataFixedChannel.indexOf(fixedChannel);
+        if(position >= 0){
+            spinner_channel3.setSelection(position, false);
+        }
     }
 
     /**
@@ -387,6 +439,10 @@
          * The arguments arrive in the order percent B, CV, fixed-channel percent.
          */
         void onDataChangeCVAndPercent(double percentb, double CV, double fixedChannelPercent);
+        /**
+         * fixedChannel is the entry selected after the list was rebuilt for movingChannel: the kept
+         * channel if setFixedChannel(String) is in use and the list has it, else the first entry.
+         */
         void onDataChangeChannel(String movingChannel, String fixedChannel);
         void onDataChangeFixedChannel(String fixedChannel);
     }
